The navigation reload test only shows that a newly added action starts answering after a refresh. It does not show that the other actions in the file survive the reload, or that an action removed from the file stops answering. Both directions of a reload should be covered.

The reload test reads the copied navigation file and first confirms that `/test/added.do` ends in the error-500 text. It then writes an extra `added` action before `</navigation>`, calls `LConfiguration.getInstance().refresh()`, and expects the hello page. The `finally` block writes the original back and refreshes again. Nothing checks what the reload does to the rest of the navigation. A reload that kept only the new action, or one that merged new actions into the old set and never dropped any, would pass this test unchanged.

I keep the work inside the existing test rather than writing a second reload test. The test already owns the file edit and the restore, and a separate test would have to repeat that setup. After the added action answers, I request `/test/greet.do?name=Kim` and expect `<p>Hello Kim</p>`, the same marker the command test uses. That shows the reload kept the actions the file already had. Next I write the original text back, refresh, and expect `/test/added.do` to give the `(error 500)` text again. That shows a reload also forgets an action that is gone from the file.

The `finally` block stays as it is. If an assertion fails partway, it still restores the file. On the normal path it writes the same content a second time, which does no harm, so its comment stays true. The class header comment says the last test "expects the new action to answer, and then restores the file", and that no longer describes the whole test. I will reword it to name the two new checks.

As an example, take `/test/added.do`. Today it gives the error-500 text, then the hello page, and the test ends there. With the new lines it gives the error-500 text, then the hello page, and then the error-500 text once more after the restoring refresh. `/test/greet.do?name=Kim` is requested once, between the hello page and the restoring refresh, and must still render `<p>Hello Kim</p>`.

@@ -3,7 +3,8 @@
  * rendered pages. The cases are a shipped action, a command whose result reaches its page, include
  * and older forward handlers, the shared error return, and the fallback page used when the error
  * return itself fails. The last test edits the copied navigation file, refreshes the
- * configuration, expects the new action to answer, and then restores the file.
+ * configuration, expects the new action to answer while the existing ones still work, and then
+ * restores the file and expects the added action to be unknown again after another refresh.
  */
 package raltevan.front.channel;
 
@@ -90,6 +91,17 @@
 
 			Reply reply = get(http("/test/added.do"));
 			assertTrue(reply.body.contains("Hello from the front controller."), reply.body);
+
+			// The reload keeps the actions that were already in the file.
+			Reply greet = get(http("/test/greet.do?name=Kim"));
+			assertTrue(greet.body.contains("<p>Hello Kim</p>"), greet.body);
+
+			// Restoring the file and refreshing makes the action unknown again, so a reload also
+			// forgets actions that are no longer in the file.
+			Files.writeString(file, original);
+			LConfiguration.getInstance().refresh();
+			Reply removed = get(http("/test/added.do"));
+			assertTrue(removed.body.contains("(error 500)"), removed.body);
 		} finally {
 			// Writing the original back and refreshing again leaves later tests in the class with
 			// the navigation as it was.
